ScreenScaffold gives a screen a top bar and a snackbar host, but no place for buttons that stay at the bottom. A screen that needs them has to put them inside its own content, where a snackbar covers them and the content has to keep clear of them by itself. Please let a screen hand its bottom area to ScreenScaffold as `bottomBar`, and provide ready-made chrome for a row of one or two buttons there, as the top bar already has. Content and snackbars should stay above it, the system navigation bar must not cover it, and existing screens should look the same.

ScreenScaffold forwards a modifier, a topBar and a snackbar host to the Material 3 Scaffold, and nothing else. Scaffold itself has a bottomBar slot, but this wrapper does not expose it. The documentation of Container nevertheless names bottom buttons as a typical use of that raised block. So the building block for a bottom area exists, while the frame has no slot to put it in.

The consequence follows from how Scaffold lays out its slots. It computes the padding for the content from the bars it knows about, and it places the snackbar host above the bottom bar, or above the bottom window inset when there is no bottom bar. Buttons drawn by a screen at the end of its own content are ordinary content to Scaffold. A snackbar is therefore drawn on top of them, usually just when the user has pressed one of them.

Take a window with a 48 dp navigation bar inset at the bottom and a 72 dp high block of buttons aligned to the bottom of the content. Under the present lines the Box is padded by 48 dp, so the block covers the range from 48 to 120 dp above the window edge. The snackbar host also starts at 48 dp, so the two overlap. The rest of the content gets no hint that 72 dp are occupied, and a list behind the block has to reserve that space by hand.

With the slot in place, the same 72 dp of buttons and padding plus the 48 dp inset make a bar that is 120 dp high. Scaffold reports 120 dp as the bottom padding, the Box applies it, and the content ends exactly where the bar begins. The snackbar host moves up to the same line. No screen has to measure anything.

I could move the snackbar host or hand the content an extra padding value, but both would rebuild what Scaffold already does. Forwarding bottomBar is a single argument, and it solves the overlap and the content inset together. That is why the frame itself changes so little, and most of the new code is the chrome that goes into the slot.

The default for bottomBar is a literal empty lambda. The topBar default is a shared prebuilt lambda, and I could reuse it, but then existing screens would depend on what that lambda draws. With `{}` it is plain at the declaration that nothing is drawn. Scaffold then falls back to the bottom window inset for the content padding, which is what it does today because its own bottomBar default is also empty. The header comment says that slot defaults live in shared objects, so it has to name this exception.

The position of the parameter matters. Content has to stay last so that callers can keep passing it as a trailing lambda, so bottomBar goes directly before it, after snackbarHostState. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all four arguments by position inside the parentheses would bind its content to the wrong parameter. That form is unlikely for a composable like this, but a full build should confirm that nobody uses it.

For the bar itself I follow the pattern of the top bar: one composable for the bar and small button composables for its slot. BottomBarNeo takes a row of buttons and draws it on Container, so the raised look stays defined in one place. A fixed signature with a primary text, a secondary text and two callbacks would be shorter to call. However, it would allow combinations such as a secondary text without a handler, and it would need new parameters for every variation.

The system navigation bar needs care. Once a bottom bar draws something, Scaffold uses the height of that bar as the content padding and no longer adds the inset, so the bar has to handle the inset itself. BottomBarNeo applies navigationBarsPadding to the Row inside Container, not to Container as a whole. The raised surface therefore still reaches the bottom edge of the screen, and only the buttons move up. In landscape the same modifier also covers a navigation bar at the side.

I deliberately do not put that inset into Container. Container can be used inside content, where the Box has already applied the scaffold padding. Padding does not mark the insets as consumed, so Container would then add the same space a second time. For the same reason BottomBarNeo belongs in the slot and not in the content, and its documentation says so. The documentation of Container should now point to BottomBarNeo for buttons at the bottom of a screen.

BottomBarPrimaryButton and BottomBarSecondaryButton are extensions on RowScope because each of them takes a weight of 1. One button alone fills the row, and two buttons share it equally. If Paddings.standard were 16 dp, a 360 dp wide bar would leave 328 dp between its outer paddings, and two buttons with a 16 dp gap would get 156 dp each. The filled and the outlined style keep the main action recognisable when both are present.

Half of a narrow screen is little space for a label, particularly with a large font scale or a language with long words. Both buttons therefore use one private label composable, which centres the text, lets it wrap to two lines and ends it with an ellipsis beyond that. A single line would cut off labels that still fit comfortably on two. Since a wrapped label can make one button taller than the other, the row centres its children vertically.

The on-screen keyboard is a limit that I accept. BottomBarNeo handles only the navigation bar inset, so in an edge-to-edge window the keyboard can cover the bar. Whether a bar should rise with the keyboard depends on the screen, since a form may want it and a search page may not. I prefer to leave that choice open over building it into shared chrome.

A Compose UI test should place a BottomBarNeo in ScreenScaffold, show a snackbar through a passed snackbarHostState, and assert that the bottom of the snackbar is not below the top of the bar. A second test should check that content filling the available height ends at the top of the bar, and that without bottomBar it gets the same bounds as it does today. For the buttons, I would assert equal widths for a pair, the full row width for a single one, and that a disabled button does not call onClick.

@@ -1,9 +1,11 @@
 /*
- * Provides screen chrome on Material 3: a scaffold with top bar and snackbar host, a centred top
- * app bar with navigation and action slots, icon buttons for those slots, a raised full-width
- * block and a themed preview wrapper. ScreenScaffold is the outer frame, TopAppBarNeo fits its
- * topBar slot, and the button composables fit the bar's navigation and action slots. Slot defaults
- * are prebuilt composable lambdas held in shared objects.
+ * Provides screen chrome on Material 3: a scaffold with top bar, bottom bar and snackbar host, a
+ * centred top app bar with navigation and action slots, icon buttons for those slots, a bottom bar
+ * with its own buttons, a raised full-width block and a themed preview wrapper. ScreenScaffold is
+ * the outer frame, TopAppBarNeo fits its topBar slot and BottomBarNeo its bottomBar slot. The
+ * TopAppBar and BottomBar button composables fit the slots of the bar they are named after. Slot
+ * defaults are prebuilt composable lambdas held in shared objects, except for the bottomBar slot,
+ * which is simply empty.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,21 +36,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.R
 import fr.lantabex.pulsar.compose.utils.Paddings
 
 /**
- * Screen frame: [topBar] above [content], with a snackbar host fed by [snackbarHostState]. The
- * content is laid out inside the scaffold's padding, which it also receives.
+ * Screen frame: [topBar] above [content] and [bottomBar] below it, with a snackbar host fed by
+ * [snackbarHostState]. The content is laid out inside the scaffold's padding, which it also
+ * receives, so both the content and the snackbars stay above the bottom bar.
  */
 @Composable
 fun ScreenScaffold(
     topBar: @Composable () -> Unit = ComposableSingletonsContainersKt1.lambda_1,
     modifier: Modifier = Modifier,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The snackbar host shows whatever is queued on snackbarHostState. The default state is
@@ -53,6 +64,9 @@
     Scaffold(
         modifier = modifier,
         topBar = topBar,
+        // When this slot draws something, its height replaces the bottom window inset in the
+        // content padding, so the bar itself has to keep clear of the system navigation bar.
+        bottomBar = bottomBar,
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = ComposableSingletonsContainersKt3.lambda_1) },
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -120,7 +134,68 @@
 }
 
 /**
- * Raised full-width block, for content kept apart from the page, such as bottom buttons.
+ * Bottom bar with one row of [buttons], drawn on the raised block of [Container]. It belongs in
+ * the bottomBar slot of [ScreenScaffold] rather than in the content, because it adds the inset of
+ * the system navigation bar itself.
+ */
+@Composable
+fun BottomBarNeo(buttons: @Composable RowScope.() -> Unit) {
+    // The inset is applied inside the raised block, so the block still reaches the bottom edge of
+    // the screen and only the buttons move up.
+    Container {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(Paddings.standard),
+            horizontalArrangement = Arrangement.spacedBy(Paddings.standard),
+            verticalAlignment = Alignment.CenterVertically,
+            content = buttons,
+        )
+    }
+}
+
+/**
+ * Filled button for the main action of a [BottomBarNeo]. Buttons in the same bar share its width
+ * equally, and a single button fills it.
+ */
+@Composable
+fun RowScope.BottomBarPrimaryButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled) {
+        BottomBarButtonText(text)
+    }
+}
+
+/**
+ * Outlined button for an alternative action next to a [BottomBarPrimaryButton], sized the same way.
+ */
+@Composable
+fun RowScope.BottomBarSecondaryButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled) {
+        BottomBarButtonText(text)
+    }
+}
+
+@Composable
+private fun BottomBarButtonText(text: String) {
+    // Two buttons leave each label less than half of the screen width, so a long label may wrap
+    // once before it is cut off.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Raised full-width block, for content kept apart from the page. It adds no padding of its own;
+ * for buttons at the bottom of a screen use [BottomBarNeo].
  */
 @Composable
 fun Container(content: @Composable () -> Unit) {
